The adapter builds its groups once, when it is constructed, and never again. If the backing map later gains or loses entries and the list is told to refresh via notifyDataSetChanged, it still shows the old grouping. New entries never appear, and removed keys come back as null children. A refresh should regroup the current contents of the map.

Right now the constructor fills `groups` by calling `buildGroups(dataMap, groups)` inside a `synchronized (groups)` block, after clearing the list. Nothing else in the adapter touches `groups` again. Every later query reads that first snapshot of keys: `getChildrenCount`, `getGroupCount` and `getChild`. The map itself is still consulted live, because `getChild` does `dataMap.get(...)` on the stored key. So the two drift apart as soon as the map is modified. The usual way to refresh an adapter is `notifyDataSetChanged()`, and the base class version only tells observers to requery. They then get the same stale counts back.

Take a map {1: A, 2: B}, built into one group with children [1, 2]. The caller removes key 2 and calls `notifyDataSetChanged()`. Today `getChildrenCount(0)` still returns 2, and `getChild(0, 1)` returns `dataMap.get(2)`, which is null. That null probably reaches the subclass's child view code, which most likely does not expect it. If the caller instead adds key 3, it never shows up, because no group holds it. With the fix, the same call clears `groups` and runs `buildGroups` against the current `dataMap`. `getChildrenCount(0)` then returns 1 in the first case, and key 3 lands in whatever group the subclass assigns it to in the second.

The code itself points to the fix. The constructor already has the exact "clear and build new groups" sequence under a lock. I move that sequence into one private helper. The constructor calls it, and an override of `notifyDataSetChanged()` calls it before delegating to `super`. The rebuild has to happen before observers are notified, because they call back into `getGroupCount` and `getChildrenCount` right away. I could add a separate public refresh method instead. But callers would have to learn to call it in place of the standard method, and anyone who keeps calling only `notifyDataSetChanged()` would still see stale groups. Overriding the standard hook fixes every existing refresh call at once.

Some edge cases need care. The helper reads the `dataMap` field, not the constructor argument, so a caller that swaps in a new map through the public field also gets it regrouped. The second `this.dataMap = dataSet;` inside the old synchronized block is redundant, because the field is already assigned at the top of the constructor, so it goes away. The comment about `buildGroups` running before subclass field initializers is still true for the first call, so I keep it next to the constructor's call. Later calls from `notifyDataSetChanged()` run on a fully built object, where such fields are set. A subclass's `buildGroups` gets a freshly cleared list each time. So an implementation that only appends works unchanged, and a subclass that regroups by hand before notifying ends up with the same result, just built twice. `notifyDataSetInvalidated()` means the data is gone rather than changed, so I leave it alone.

A test should build an adapter over a small map with a trivial `buildGroups` that puts every key in one group. It should then remove a key, call `notifyDataSetChanged()`, and assert that `getChildrenCount(0)` shrinks and `getChild` returns no null. It should also add a key and assert that the key appears after the refresh.

@@ -35,21 +35,34 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		synchronized (groups)
-		{
-
-			this.dataMap = dataSet;
-
-			// clear and build new groups
-			groups.clear();
-			// buildGroups runs inside the superclass constructor, before any subclass field
-			// initializers, so it must not rely on them.
-			buildGroups(dataMap, groups);
-		}
+		// buildGroups runs here inside the superclass constructor, before any subclass field
+		// initializers, so it must not rely on them.
+		rebuildGroups();
 
 	}
 
 	public abstract void buildGroups(HashMap<K, T> dataSet, ArrayList<GroupItem> groups);
+
+	/**
+	 * Rebuilds the groups from the current map before notifying observers, so that keys added
+	 * to or removed from the map show up in the list.
+	 * */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildGroups()
+	{
+		synchronized (groups)
+		{
+			// clear and build new groups
+			groups.clear();
+			buildGroups(dataMap, groups);
+		}
+	}
 
 	public final Object getChild(int groupPosition, int childPosition)
 	{
